The gift list adapter assumes the list it was given stays exactly as it was when the row count was last taken. The list is shared with the page that owns it. If that page clears or shrinks it before the rows are rebuilt, building a row can fail with an out-of-range error. A null entry is also passed straight to the row view. Each row should be built from the list as it is at that moment. Any row with nothing valid to show should get the existing no-data placeholder rather than crashing the popup.

Today the adapter decides between the placeholder and a real row through a boolean field, `emptyFlag`. `getCount` sets it: true when `items` is null or empty, in which case it reports 1, and false otherwise, in which case it reports `items.size()`. `getView` then reads that field and never checks the list's size again. When the flag is false it calls `items.get(position)` and binds the result into a `GiftItemView` together with the shared callback. The header comment admits the ordering dependency: the count has to be taken before any view is requested.

That dependency is fragile because the adapter does not own the list. `ListPageView` builds the adapter with `new GridAdapter(getContext(), items, this.loader)`, so the same list object lives on in the page and is probably refilled or cleared as pages load. Here is a concrete case under the present lines. The list holds three entries, so `getCount` returns 3 and sets `emptyFlag` to false. The page then clears the list, and the widget asks for `getView(0, ...)` before taking a new count. `items.get(0)` throws `IndexOutOfBoundsException`. A list that only shrinks from three to two fails the same way at position 2. If `getView` runs before `getCount` has ever been called, the flag is still false, and a null `items` gives a `NullPointerException`. A list such as `[a, null, c]` hands null to `GiftItemView.bind`, which probably dereferences it.

The root cause is that emptiness is cached in one place and trusted in another. I want `getView` to decide from the list as it stands when the row is built. To do that I give the adapter a private helper that answers whether the list is null or empty. I add a second helper that returns the entry at a position, or null when the list is empty, the position is negative or not below `items.size()`, or the stored entry is itself null. `getView` asks for that entry first. A null result selects the placeholder branch. Otherwise the entry it already fetched is bound, so the list is read once per row rather than checked and then read again.

With that in place `emptyFlag` has no reader left. Since it is private, I drop it rather than keep a second, possibly stale copy of the same fact. `getCount` keeps its contract exactly: null or empty gives 1, three entries give 3. It just asks the new helper instead of writing the field. Its example comment loses the mention of the flag, and the header comment's ordering warning is replaced by a sentence saying rows are checked against the current list.

I consider a few other fixes the code suggests. One is to catch the exception around `items.get`, but that hides the null-entry case and makes a normal situation look exceptional. Another is to copy the list in the constructor. That would stop the adapter from ever seeing the page's later loads, and the page probably relies on calling for a refresh on the same list. A third is to make `getCount` skip null entries. That would shift every position relative to the list the callback reasons about, and the callback receives the entry together with an index, so I leave positions alone. Showing the existing no-data placeholder for an unusable row keeps the count and the positions as they are and reuses a view the adapter already knows how to build.

The placeholder branch itself is unchanged. It still creates an `EmptyDataView` with `LocaleStrings.noData`. The `GiftItemView` branch still reuses `convertView` only when it is a `GiftItemView`, and it still gives new rows full-width, wrap-content params. A recycled placeholder passed back as `convertView` for a real row is therefore still replaced, not bound. `getItem` and `getItemId` stay as they are, since nothing in this task touches them.

Under the new lines the same examples go like this. The cleared list with a stale count of 3 gives a placeholder for position 0 instead of throwing. The list `[a, null, c]` still counts 3 and binds `a` and `c` normally, and position 1 shows the no-data placeholder. Calling `getView(0, null, parent)` with a null list before any count gives the placeholder rather than a `NullPointerException`. Normal use does not change. An empty list counts 1 and shows one placeholder, and a full list binds each entry with the same callback as before.

A test should pin down these cases. It should check `getCount` for null, empty and three-entry lists (1, 1, 3). It should check that `getView` returns an `EmptyDataView` when the list is cleared after counting, when the position equals the list size, and when the entry at a position is null. It should check that a valid position still returns a `GiftItemView` bound to that exact entry. It should also cover a placeholder view passed as `convertView` for a valid row, which must still produce a fresh `GiftItemView`.

@@ -1,8 +1,8 @@
 /*
  * Binds AgreementLinks entries to GiftItemView rows, handing each row the shared TwoArgCallback
  * given at construction, or shows one no-data placeholder row when the list is null or empty.
- * emptyFlag is set in getCount and read in getView, so the count must be taken before views are
- * requested.
+ * Each row checks the list again when it is built, so a list that shrinks, is cleared or holds a
+ * null entry after the count was taken gives a placeholder row instead of failing.
  */
 package com.c3733.sdk.core.ui.popup.adapter;
 
@@ -25,7 +25,6 @@
     private Context context;
     private List<AgreementLinks> items;
     private final TwoArgCallback<Integer, AgreementLinks> callback;
-    private boolean emptyFlag;
 
     public GridAdapter(Context context, List<AgreementLinks> items, TwoArgCallback<Integer, AgreementLinks> callback) {
         this.context = context;
@@ -35,13 +34,10 @@
 
     @Override
     public final int getCount() {
-        // For example null or an empty list gives a count of 1 with emptyFlag true, while three
-        // entries give 3 with emptyFlag false.
-        if (items == null || items.isEmpty()) {
-            emptyFlag = true;
+        // For example null or an empty list gives a count of 1, while three entries give 3.
+        if (isEmptyList()) {
             return 1;
         }
-        emptyFlag = false;
         return items.size();
     }
 
@@ -57,8 +53,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        AgreementLinks entry = entryAt(position);
         View item = null;
-        if (emptyFlag) {
+        // Covers the empty list, a position past the end of a list that shrank after the count
+        // was taken, and a null entry, none of which can be bound to a GiftItemView.
+        if (entry == null) {
             EmptyDataView dataView = new EmptyDataView(context);
             dataView.setMessage(LocaleStrings.noData);
             item = dataView;
@@ -73,10 +72,22 @@
             } else {
                 gif = (GiftItemView) convertView;
             }
-            gif.bind(items.get(position), callback);
+            gif.bind(entry, callback);
             item = gif;
         }
         return item;
     }
 
+    private boolean isEmptyList() {
+        return items == null || items.isEmpty();
+    }
+
+    // Returns null when there is nothing valid to bind at this position right now.
+    private AgreementLinks entryAt(int position) {
+        if (isEmptyList() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
